buildNotification in ScheduleNotifier has grown into one long method. Loading the title, deriving the start text, building the tap intent, choosing the ring and creating the channel are all run together in it. The system notification manager is looked up in three separate places. The ticker title sits in a private static field that every call overwrites, even though it only matters within one build. I want the builder reorganised into clearly named steps, the manager lookup shared, and the ticker title kept per call. Every posted notification, intent, sound, channel and exception must stay exactly as it is today.

buildNotification runs from loading the event to returning the finished Notification in one stretch. After the repository lookup and the null guard, it picks a display title. It fills a ScheduleBuilder from the reminder and asks ScheduleCalendarAlarm.describeTime for a comma-separated time string, from which it takes the second part. It then fills the RemoteViews and builds an Intent and PendingIntent for WidgetActivity. After that it chooses a ticker title, resolves a ring Uri from RingtoneStore with a fallback to the default alarm tone, and on API 26 and up creates a channel named after that Uri. Only then does it configure the NotificationCompat builder. Each of these steps is self-contained, but in one method they are hard to read or to check alone.

There is also repetition. cancelNotification and showNotification each cast context.getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager with the same three-line expression. The channel block does the same thing a third time in its own form. One small private helper that returns the manager removes all three copies. The two public methods keep their null check on the result. The channel step calls createNotificationChannel on the result without a check, just as it does today, so no new null handling appears anywhere.

The title step has a leftover condition. Right after "if(schedule==null){ return null; }" the code tests "schedule!=null&&!StringUtils.isEmpty(schedule.getTitle())". The first half can never be false at that point. I move this choice into a helper that takes the schedule and returns either the event's own title or the no_content string. The helper only runs after the guard, so it can test the title alone. The comment about the no_content replacement moves with it.

The field "private static String title" is the awkward part. It is written in the middle of buildNotification and read a few lines later in setTicker(title), and nothing else in the file uses it. Because it is static, every call shares one slot. If two builds ever overlap, one call can pick up the other's ticker. That is probably rare, since builds come from the alarm receiver and from tests, but the field serves no purpose beyond a local variable. I drop the field and compute the ticker into a local named title, so the existing setTicker(title) line stays as it is. The same choice as today, the schedule title when it is not empty and otherwise R.string.app_name1, lives in its own small helper.

The ScheduleBuilder is only built to feed describeTime. I put its construction in a helper that takes the reminder and sets the date, id, schedule id, minutes and remark, marks it enabled and returns it. A second helper calls describeTime with that builder and the schedule, splits on commas, and returns the second part with "开始" appended. The inline comments about the two-part requirement and the "A,B" example move onto this helper, because they describe its contract. buildNotification then assigns content from that one call.

I keep the index access exactly as it is. A time string with no comma still throws ArrayIndexOutOfBoundsException, and it still does so from inside buildNotification's call chain, before any RemoteViews exists. Guarding it would change what callers see, and this work is a reorganisation, not a fix. For example, if describeTime returns "A,B", content is "B开始" both before and after. If it returns "A,B,C", the old and new code both give "B开始" and drop "C". If it returns "A", both throw.

Building the tap target is the longest block. It creates the Intent with the widget, scheduleId and itemType extras, sets the MAIN action and LAUNCHER category with NEW_TASK and RESET_TASK_IF_NEEDED flags, and wraps it in PendingIntent.getActivity. The request code is the reminder id cast to int, with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. I move all of this into a helper that returns the PendingIntent and carries the comment about request codes. buildNotification keeps the clickPendingIntent variable, because the RemoteViews click handler and the full-screen intent both still use the same instance.

Ring selection becomes a helper that returns the Uri. Its logic is unchanged: read getRingtonePath, wrap it with Uri.fromFile, and fall back to the default alarm Uri when the result is null, equals "file:///", or the path is "dudu". The fallback condition keeps every operand in the same order. A stored path of "dudu" still gives the default alarm tone. A stored path like "/sdcard/ring.mp3" still gives "file:///sdcard/ring.mp3".

Channel creation becomes a helper that takes the resolved Uri, builds the id "schedule_ring:" plus the Uri, creates the channel on API 26 and up, and returns the id. The channel id is effectively stored state on the device: existing channels were created under exactly this string, and a different format would leave orphans and create new channels. So the string concatenation, the "日程提醒" name, IMPORTANCE_HIGH and AUDIO_ATTRIBUTES_DEFAULT all stay character for character. The comment about channels governing alerting on API 26 and up moves onto this helper. On older versions the helper still returns the id without creating anything, because the compat builder takes the id on every API level.

I also considered turning the whole build into a small object with fields for each piece. That adds a type, and it would create shared mutable state again, which is what I want to get rid of in the static title. Static private helpers match the rest of the file, which is a static utility class. Pulling the NotificationCompat chain into a helper as well would leave buildNotification with almost nothing to show. I keep the builder configuration, the flags assignment and the vibrate assignment in buildNotification, so the reader can see the final assembly in one place.

The order of side effects stays the same. The repository lookup comes first, then describeTime, then RemoteViews, then the PendingIntent, then the ringtone read and channel creation, then build. The helpers are called in exactly that sequence. This matters because PendingIntent.getActivity with FLAG_UPDATE_CURRENT and createNotificationChannel have effects outside the method, and a reorder could in principle be observed.

Nothing public changes. notifyId, cancelNotification, showNotification and buildNotification keep their signatures. The alarm receiver still calls showNotification(context, reminder), and the test still calls buildNotification with a reminder from AlarmStore and gets the same Notification back, null included when the event is missing. All new helpers are private static. The removed field was private, so nothing outside can have depended on it.

A test should pin down what the reorganisation must not change. For an event with a title, the RemoteViews should show that title and a des text built from the second describeTime part plus "开始". For an empty title, the no_content string should appear. The built notification should carry the channel id "schedule_ring:" plus the resolved Uri and have flags equal to FLAG_AUTO_CANCEL. A reminder whose event is gone should still produce null. Building two notifications in a row for different events should give each its own ticker, and that check keeps the static slot from coming back.

The header comment at the top still describes the flow correctly: showNotification builds through buildNotification, the start text comes from describeTime, the sound comes from RingtoneStore or the default, and the channel is tied to the sound. It needs no change. Every inline comment that moves goes with the code it describes, and none is made false by its new position.

@@ -40,21 +40,15 @@
      */
     public final static int notifyId=48412;
 
-    private static  String title="";
-
     public static void cancelNotification(Context context) {
-        NotificationManager mNotificationMgr =
-                (NotificationManager)
-                        context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager mNotificationMgr = notificationManager(context);
         if (mNotificationMgr != null) {
             mNotificationMgr.cancel(notifyId);
         }
     }
 
     public static void showNotification(Context context, Reminder reminder) {
-        NotificationManager mNotificationMgr =
-                (NotificationManager)
-                        context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager mNotificationMgr = notificationManager(context);
         Notification notification = ScheduleNotifier.buildNotification(context, reminder);
 
         if (notification != null && mNotificationMgr != null) {
@@ -65,7 +59,10 @@
 
     }
 
-
+    private static NotificationManager notificationManager(Context context) {
+        return (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 
     public static Notification buildNotification(Context context,Reminder reminder) {
         ScheduleRepository scheduleRepository=new ScheduleRepository(context);
@@ -78,36 +75,9 @@
             return null;
         }
 
-        String scheduleTitle="";
-        // A missing or empty title is replaced by the no_content string.
-        if(schedule!=null&&!StringUtils.isEmpty(schedule.getTitle())){
-            scheduleTitle=schedule.getTitle();
-        }else{
-            scheduleTitle=context.getResources().getString(R.string.no_content);
-        }
-
-        // describeTime takes a ScheduleBuilder, filled from the reminder's date, ids, minutes and
-        // remark and marked enabled.
-        ScheduleBuilder scheduleBuilder=new ScheduleBuilder();
-        scheduleBuilder.setDate(reminder.getDate());
-        scheduleBuilder.setId(reminder.getId());
-        scheduleBuilder.setScheduleId(reminder.getScheduleId());
-        scheduleBuilder.setMinutes(reminder.getMinutes());
-        scheduleBuilder.setEnabled(true);
-
-        scheduleBuilder.setRemark(reminder.getRemark());
-
-
-
-        // describeTime must return at least two comma-separated parts. The second becomes the
-        // start text; fewer parts throw ArrayIndexOutOfBoundsException.
-        String timeString= ScheduleCalendarAlarm.describeTime(context,scheduleBuilder,schedule);
-
-        String[] times=timeString.split(",");
-
-        // Example: a time string "A,B" gives content "B开始"; any parts after the second are
-        // dropped.
-        String content=times[1]+"开始";
+        String scheduleTitle=resolveScheduleTitle(context,schedule);
+
+        String content=describeStart(context,reminder,schedule);
 
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.schedule_alarm_notify_layout);
 
@@ -115,57 +85,16 @@
 
         remoteViews.setTextViewText(R.id.des,content);
 
-        Intent clickIntent=new Intent();
-        clickIntent.setClass(context, WidgetActivity.class);
-        clickIntent.putExtra("widget",true);
-        clickIntent.putExtra("scheduleId",reminder.getScheduleId());
-        clickIntent.putExtra("itemType",3);
-
-        clickIntent.setAction("android.intent.action.MAIN");
-        clickIntent.addCategory("android.intent.category.LAUNCHER");
-        clickIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        // The request code is the reminder id, so different reminders keep separate pending
-        // intents and FLAG_UPDATE_CURRENT refreshes only the same reminder's extras.
-        PendingIntent clickPendingIntent =
-                PendingIntent.getActivity(
-                        context,
-                        (int) reminder.getId(),
-                        clickIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent clickPendingIntent = buildClickIntent(context, reminder);
         remoteViews.setOnClickPendingIntent(R.id.notify_id, clickPendingIntent);
 
-        if(!StringUtils.isEmpty(scheduleTitle)){
-            title=scheduleTitle;
-        }else{
-            title=context.getResources().getString(R.string.app_name1);
-        }
-
+        String title=resolveTicker(context,scheduleTitle);
 
         // Pattern in milliseconds: wait 0, vibrate 100, pause 1000.
         long[] vibrate = {0, 100, 1000};
 
-
-        RingtoneStore ringtoneStore=new RingtoneStore(context);
-        String path=ringtoneStore.getRingtonePath();
-        Uri defUri=Uri.fromFile(new File(path));
-        if(defUri==null||defUri.toString().equals("file:///")||path.equals("dudu")){
-            defUri = RingtoneManager.getDefaultUri(
-                    RingtoneManager.TYPE_ALARM);
-        }
-
-        // On API 26 and up, the channel's importance and sound govern alerting instead of the
-        // priority and sound set below, and a channel keeps them once created: each ring has its
-        // own channel, which sounds it.
-        String channelId = "schedule_ring:" + defUri;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, "日程提醒", NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.setSound(defUri, Notification.AUDIO_ATTRIBUTES_DEFAULT);
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            //创建通知渠道
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
+        Uri defUri=resolveRingUri(context);
+        String channelId = ensureChannel(context, defUri);
 
         NotificationCompat.Builder builder=new NotificationCompat.Builder(context, channelId);
         // High priority, the call category and a full-screen intent make this a heads-up alert. No
@@ -187,4 +116,89 @@
         return notification;
     }
 
+    // A missing or empty title is replaced by the no_content string. Only called once the event
+    // has been found.
+    private static String resolveScheduleTitle(Context context, model.Schedule schedule) {
+        if(!StringUtils.isEmpty(schedule.getTitle())){
+            return schedule.getTitle();
+        }
+        return context.getResources().getString(R.string.no_content);
+    }
+
+    // describeTime takes a ScheduleBuilder, filled from the reminder's date, ids, minutes and
+    // remark and marked enabled.
+    private static ScheduleBuilder toScheduleBuilder(Reminder reminder) {
+        ScheduleBuilder scheduleBuilder=new ScheduleBuilder();
+        scheduleBuilder.setDate(reminder.getDate());
+        scheduleBuilder.setId(reminder.getId());
+        scheduleBuilder.setScheduleId(reminder.getScheduleId());
+        scheduleBuilder.setMinutes(reminder.getMinutes());
+        scheduleBuilder.setEnabled(true);
+        scheduleBuilder.setRemark(reminder.getRemark());
+        return scheduleBuilder;
+    }
+
+    // describeTime must return at least two comma-separated parts. The second becomes the
+    // start text; fewer parts throw ArrayIndexOutOfBoundsException.
+    // Example: a time string "A,B" gives content "B开始"; any parts after the second are
+    // dropped.
+    private static String describeStart(Context context, Reminder reminder, model.Schedule schedule) {
+        String timeString= ScheduleCalendarAlarm.describeTime(context,toScheduleBuilder(reminder),schedule);
+        String[] times=timeString.split(",");
+        return times[1]+"开始";
+    }
+
+    // The request code is the reminder id, so different reminders keep separate pending
+    // intents and FLAG_UPDATE_CURRENT refreshes only the same reminder's extras.
+    private static PendingIntent buildClickIntent(Context context, Reminder reminder) {
+        Intent clickIntent=new Intent();
+        clickIntent.setClass(context, WidgetActivity.class);
+        clickIntent.putExtra("widget",true);
+        clickIntent.putExtra("scheduleId",reminder.getScheduleId());
+        clickIntent.putExtra("itemType",3);
+
+        clickIntent.setAction("android.intent.action.MAIN");
+        clickIntent.addCategory("android.intent.category.LAUNCHER");
+        clickIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(
+                context,
+                (int) reminder.getId(),
+                clickIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static String resolveTicker(Context context, String scheduleTitle) {
+        if(!StringUtils.isEmpty(scheduleTitle)){
+            return scheduleTitle;
+        }
+        return context.getResources().getString(R.string.app_name1);
+    }
+
+    private static Uri resolveRingUri(Context context) {
+        RingtoneStore ringtoneStore=new RingtoneStore(context);
+        String path=ringtoneStore.getRingtonePath();
+        Uri defUri=Uri.fromFile(new File(path));
+        if(defUri==null||defUri.toString().equals("file:///")||path.equals("dudu")){
+            defUri = RingtoneManager.getDefaultUri(
+                    RingtoneManager.TYPE_ALARM);
+        }
+        return defUri;
+    }
+
+    // On API 26 and up, the channel's importance and sound govern alerting instead of the
+    // priority and sound set on the builder, and a channel keeps them once created: each ring has
+    // its own channel, which sounds it.
+    private static String ensureChannel(Context context, Uri defUri) {
+        String channelId = "schedule_ring:" + defUri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, "日程提醒", NotificationManager.IMPORTANCE_HIGH);
+            notificationChannel.setSound(defUri, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+
+            //创建通知渠道
+            notificationManager(context).createNotificationChannel(notificationChannel);
+        }
+        return channelId;
+    }
+
 }
